The remaining-character counter on the nickname screen is wrong whenever the screen opens with an existing name. It always starts at 20, because the prefilled name goes into the field before any counting happens. The real figure only appears once the user edits the text. Someone who opens the screen just to check how much room is left is shown the wrong number.

The counter should match the prefilled name as soon as the screen opens and should never show a negative value. The prefilled name itself must stay exactly as received.

In onCreate the count label is set to the literal "20", and then the name passed in the intent's "data" extra is put into the field with nicknameInput.setText(originalNickname). Both happen before addTextChangedListener is called. So the watcher never sees the prefilled text, and the label claims the full width is still free, whatever the name holds. The comment there admits this: the real count only appears on the first edit. A user whose current name already has width 8 sees 20 instead of 12 until they type or delete something.

Inside the watcher, the count comes from the stripped but not yet truncated text. Then the text is cut and written back. For a paste that makes the stripped width 23, the outer pass writes -3. The setText inside the watcher fires the watcher again, and that second pass overwrites the label with the count for the cut text. The final value therefore ends up right. Still, the label is briefly written with a negative number, and the figure is taken from text that never stays in the field. It is cleaner to derive the count from the truncated string, which is what the field will actually hold.

I considered moving the prefill below the watcher so that the watcher handles the initial name as well. I reject that. The watcher strips and truncates, and it would rewrite a prefilled name containing characters it dislikes or exceeding 20. onTitleBarMenuClicked returns a result whenever the field is non-empty and differs from originalNickname. The user could then tap the menu without touching anything and send back a changed name. That could even happen while NicknameInfoCallback keeps the input locked. So the prefilled name stays as received, and only the label is computed from it.

I'll pull the counting into one small private method, updateRemainingCount. It strips non-word characters from the given text, measures it with CommonUtils.utf8ByteWidth, subtracts the result from the limit and shows the result clamped at zero with Math.max. Clamping matters only for the initial name, which can legitimately be wider than the limit, because nothing has cut it. For typed text the watcher passes the already truncated string. That width should not exceed the limit, so the clamp does nothing there. Stripping inside the method is probably idempotent on text that has already been stripped, so the watcher path gives the same number as before for text that fits.

The limit 20 appears in both the truncation call and the count. I'll give it a single named constant in the class, so that the count and the cut cannot drift apart. The constant is private and static. Nothing outside relies on it, and NicknameInfoCallback and SpeedUpConfirmListener keep using the same fields and resetNicknameStatus as today.

With the new lines, a prefilled name of width 8 shows 12 on open, and an empty or missing extra shows 20. setText(null) leaves an empty field, and getText().toString() gives an empty string. A prefilled name of width 25 shows 0 rather than -5, and the name is not shortened. Typing up to width 14 shows 6 as before. A paste reaching width 23 is cut to the limit, and the label is written with the count of the cut text, 0 for a width of 20, in both passes rather than first -3.

The comment at the old initial label no longer applies, so I'll replace it with one explaining why the count is computed right after the prefill. I'll also fix the stray extra indentation on that setText line while I'm there. The watcher's comment about a negative count while truncating becomes false and has to be rewritten. The explanation of why the re-entrant setText does not loop stays, because that logic is unchanged.

A test should open the activity with a "data" extra of known width and check the count label before any input. It should also cover an extra wider than 20 and check that the label reads 0 and the field still holds the full received name. Finally it should type or paste past the limit and check that the label never holds a negative value and that the field is cut as before.

@@ -38,6 +38,9 @@
     EditText nicknameInput;
     private TextView countText;
 
+    /** Maximum nickname width, measured by CommonUtils.utf8ByteWidth. */
+    private static final int MAX_NICKNAME_WIDTH = 20;
+
     private String originalNickname;
     private String newNickname;
 
@@ -71,12 +74,13 @@
         setTitle(R.string.nq);
         nicknameInput = (EditText) findViewById(R.id.w8);
         countText = (TextView) findViewById(R.id.x8);
-        // Starts at the full limit of 20. The text watcher overwrites it with the real remaining
-        // count on the first edit.
-        countText.setText("20");
         hintText = (TextView) findViewById(R.id.y8);
         originalNickname = getIntent().getStringExtra("data");
-            nicknameInput.setText(originalNickname);
+        nicknameInput.setText(originalNickname);
+        // The prefilled name is set before the text watcher exists, so the remaining count is
+        // computed from it here instead of starting at the full limit. The name itself is kept
+        // exactly as received.
+        updateRemainingCount(nicknameInput.getText().toString());
         nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -94,14 +98,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-word characters are stripped, the width is measured, and the text is cut to
-                // 20. For example, a width of 14 shows 6 remaining. Text over the limit shows a
-                // negative count here while being truncated.
+                // Non-word characters are stripped and the text is cut to MAX_NICKNAME_WIDTH. The
+                // remaining count is taken from the cut text, so it matches what the field will
+                // hold and never drops below zero. For example, a width of 14 shows 6 remaining.
                 String current = CommonUtils.stripNonWordChars(s.toString());
-                int length = CommonUtils.utf8ByteWidth(current);
-                int remaining = 20 - length;
-                countText.setText(String.valueOf(remaining));
-                String trimmed = CommonUtils.truncateToByteWidth(20,current);
+                String trimmed = CommonUtils.truncateToByteWidth(MAX_NICKNAME_WIDTH, current);
+                updateRemainingCount(trimmed);
                 // The text is replaced only when stripping or truncation changed it. Calling
                 // setText fires this watcher again, but the second pass finds the text already
                 // equal and stops, so there is no endless loop.
@@ -150,6 +152,15 @@
             hintText.setText(String.format(getString(R.string.oq), isMember ? 1 : 60));
         }
         loadAnchorInfo();
+    }
+
+    /**
+     * Shows how much width is left for the given text after non-word characters are stripped.
+     * The count is clamped at zero, since a prefilled name may be wider than the limit.
+     */
+    private void updateRemainingCount(String text) {
+        int width = CommonUtils.utf8ByteWidth(CommonUtils.stripNonWordChars(text));
+        countText.setText(String.valueOf(Math.max(0, MAX_NICKNAME_WIDTH - width)));
     }
 
     @Override
